The list of account-deletion reasons only supports picking a single reason. Tapping a row that is already checked does nothing, so a reason can never be unticked, and the checkmark only moves once the caller updates the data and the list redraws. Some deletion flows need users to pick several reasons at once and untick them again. We want an opt-in multiple-choice mode: a tap flips a reason on or off and the checkmark changes at once, with the caller told of each change. Callers also need an easy way to gather the checked reasons. Single choice stays the default and behaves as today.

Today bindItem copies item.isChecked onto the selected state of mIvSelectClick and puts a click handler on mLlContentClick. That handler calls listener.onReasonSelected only when a listener is set and the image is not already selected. It then tracks the click through SensorsDataAutoTrackHelper. The provider never writes isChecked. That design assumes one answer: the caller, probably the account deletion screen that installs a ReasonSelectListener, clears the other reasons, marks the tapped one and rebinds the rows.

For several reasons at once this falls short in two ways. The guard on isSelected means a checked row never reports a tap, so nothing can be unticked. The image only changes when the row is bound again, so each tap needs a round trip through the caller and an adapter refresh just to move a checkmark. Choosing several reasons has no such coordination problem, because one row's state does not depend on another's.

I am adding an explicit choice mode to the provider, with two public int constants: MODE_SINGLE, the field's default, and MODE_MULTIPLE. setChoiceMode rejects any other value with an IllegalArgumentException, so a typo fails loudly and does not quietly fall back to single choice. There is a matching getChoiceMode. The mode is read inside onClick, not in bindItem, so rows already on screen follow a mode switch on their next tap.

In MODE_MULTIPLE the provider owns the state. A tap flips item.isChecked, writes the new value onto mIvSelectClick at once, and then tells a new, optional ReasonToggleListener through onReasonToggled, passing the item, holder.getAbsoluteAdapterPosition() and the new checked value. The listener learns the new state as an argument and does not have to read it back from the bean. Without a toggle listener the tap still flips the reason, much as the existing listener field is documented as optional. This relies on isChecked being a writable field of LogoffReasonBean. The existing code only reads it, so I still have to check that it is not final.

I considered reusing ReasonSelectListener for both modes. Its single method has no way to say "unchecked", and a Java 8 default method on it would push the interface style further than the rest of this code goes. A separate interface keeps the old contract exactly as it is: every existing implementation compiles and is called in exactly the same cases as now.

I also considered flipping isChecked in single mode, to make the image update at once there too. That would change what the current caller sees. It probably clears all reasons and sets one itself, and having the provider mark the tapped bean as well could disagree with that. So MODE_SINGLE keeps the old condition and call: the isSelected guard and the position read at click time, with the comment about RecyclerView.NO_POSITION moved above both branches and worded to cover both modes. The SensorsData tracking call stays after both branches, so every tap is still tracked in either mode.

In multiple mode the position can also be NO_POSITION (-1) if the row has left the adapter. I pass it through unchanged, as the single branch does, and the same comment applies to it. Flipping the bean is still correct in that case, because the closure holds the item the row was bound to. When the holder is bound again, bindItem installs a new handler with the new item, so a stale pairing of holder and item cannot occur.

Whichever mode is used, the screen eventually has to submit the chosen reasons. I am adding a static getCheckedReasons that walks a list of LogoffReasonBean. It returns the checked ones in list order, skips null entries and returns an empty list for a null list. It needs imports of java.util.ArrayList and java.util.List. It is static because the provider does not hold the data list; the adapter does.

The file's header comment says the provider never changes isChecked and that the image changes only on a rebind. In multiple mode both statements would be false, so I rewrite the comment to describe both modes and to name the new listener. The javadoc on the existing listener field stays as it is. The new field gets its own javadoc saying it is used only in multiple mode.

A concrete case: three reasons, the second one checked. In single mode under either version, tapping the second row does nothing but track the click. Tapping the third row calls onReasonSelected with the third item and position 2, and its image stays unselected until the caller rebinds. In multiple mode, tapping the second row sets its isChecked to false and deselects its image at once. onReasonToggled then receives (second, 1, false). Tapping the third row next gives (third, 2, true), and getCheckedReasons on the list then returns just the third reason.

One edge case is switching from multiple to single mode while several reasons are checked. The provider leaves the flags alone. The single branch will then ignore taps on any checked row until the caller clears them, which I document as the caller's job rather than guessing at a reset. Switching the other way needs nothing special.

Tests should pin down the following. With the default mode, a tap on a selected row calls no listener and leaves isChecked unchanged, and a tap on an unselected row calls onReasonSelected with the position. In multiple mode, two taps on one row flip isChecked and the image selected state twice, and the toggle listener receives true and then false. setChoiceMode with 2 throws. getCheckedReasons keeps list order and handles null lists and null entries.

@@ -1,9 +1,12 @@
 /*
  * Shows one selectable reason from a list of LogoffReasonBean items and reports taps to a
- * ReasonSelectListener. bindItem writes the reason text, copies item.isChecked onto the selection
- * image and sets a click handler on the row container. The provider never changes isChecked
- * itself. The listener gets the item and position, and the image changes only when the row is
- * bound again.
+ * ReasonSelectListener or a ReasonToggleListener. bindItem writes the reason text, copies
+ * item.isChecked onto the selection image and sets a click handler on the row container.
+ * In single choice mode (the default) the provider never changes isChecked itself: the
+ * ReasonSelectListener gets the item and position, and the image changes only when the row is
+ * bound again. In multiple choice mode a tap flips item.isChecked and the image at once, and the
+ * ReasonToggleListener gets the item, position and new state. Switching back to single choice
+ * leaves any checked reasons checked; clearing them is up to the caller.
  */
 package com.zenlavik.common.provider;
 
@@ -27,12 +30,32 @@
 import com.zenlavik.common.model.bean.DestroyAccountConfirmBean;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestroyReasonProvider extends ItemProvider {
+
+    /**
+     * Taps select one reason and the caller clears the others. This is the default.
+     */
+    public static final int MODE_SINGLE = 0;
+
+    /**
+     * Taps flip a reason on and off; any number of reasons may be checked.
+     */
+    public static final int MODE_MULTIPLE = 1;
+
+    private int choiceMode = MODE_SINGLE;
 
     /**
      * Optional: with no listener set, a tap is only tracked.
      */
     private ReasonSelectListener listener;
+
+    /**
+     * Optional, used only in MODE_MULTIPLE: with none set, a tap still flips the reason.
+     */
+    private ReasonToggleListener toggleListener;
 
 
     @Override
@@ -70,11 +93,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Taps on a row that is already selected are ignored, so the listener only hears
-                // about changes. The position is read at click time, so it reflects moves since
+                // In both modes the position is read at click time, so it reflects moves since
                 // binding and may be RecyclerView.NO_POSITION (-1) if the row has left the
                 // adapter.
-                if (listener != null && !holder.mIvSelectClick.isSelected()) {
+                if (choiceMode == MODE_MULTIPLE) {
+                    // The provider owns the state here: flip it and show it at once, without
+                    // waiting for the row to be bound again.
+                    item.isChecked = !item.isChecked;
+                    holder.mIvSelectClick.setSelected(item.isChecked);
+                    if (toggleListener != null) {
+                        toggleListener.onReasonToggled(item , holder.getAbsoluteAdapterPosition(), item.isChecked);
+                    }
+                } else if (listener != null && !holder.mIvSelectClick.isSelected()) {
+                    // Taps on a row that is already selected are ignored, so the listener only
+                    // hears about changes.
                     listener.onReasonSelected(item , holder.getAbsoluteAdapterPosition());
                 }
                 // Tracking runs whether or not the listener was called.
@@ -87,6 +119,43 @@
 
     public void setListener(ReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setToggleListener(ReasonToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Switches between MODE_SINGLE and MODE_MULTIPLE. Rows already on screen follow the new
+     * mode on their next tap, since the click handler reads it at click time.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != MODE_SINGLE && choiceMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the checked reasons of the list in list order, for submitting the choice in either
+     * mode. Null entries are skipped and a null list gives an empty result.
+     */
+    @NonNull
+    public static List<DestroyAccountConfirmBean.LogoffReasonBean> getCheckedReasons(List<DestroyAccountConfirmBean.LogoffReasonBean> reasons) {
+        List<DestroyAccountConfirmBean.LogoffReasonBean> checked = new ArrayList<>();
+        if (reasons == null) {
+            return checked;
+        }
+        for (DestroyAccountConfirmBean.LogoffReasonBean reason : reasons) {
+            if (reason != null && reason.isChecked) {
+                checked.add(reason);
+            }
+        }
+        return checked;
     }
 
     public static class DestroyReasonHolder extends RecyclerView.ViewHolder {
@@ -108,5 +177,9 @@
         void onReasonSelected(DestroyAccountConfirmBean.LogoffReasonBean item , int position);
     }
 
+    public interface ReasonToggleListener{
+        void onReasonToggled(DestroyAccountConfirmBean.LogoffReasonBean item , int position, boolean checked);
+    }
+
 
 }
